The error-reporting sequence in the UDP listener is copied four times: the three failure branches of socket binding and the failed acknowledgement send. Each copy sets the error code, formats a message, logs it, posts it to the monitor and prints the stack trace. The copies have already drifted in small ways, such as `errorCode` versus `this.errorCode` and a stray `return null` after a blank line. The sequence should live in one place, so a later change to how failures are reported cannot miss a branch. Message texts, error codes and monitor events must stay exactly as they are.

Four failure paths in this class report the same way, with five steps in a row. It assigns the `errorCode` field, builds a message string that embeds that code, calls `Logger.e(TAG, msg)`, posts `YkMonitor.getInstance().postEvent(this.getClass().getName(), errorCode, msg)` and finishes with `e.printStackTrace()`. `bindSocket` does this three times, with codes 21, 22 and 25. The send failure in the receive loop does it a fourth time, with code 183. Only the code and the message text differ between copies.

The three bind copies are nearly identical even in their text. Each message has the form "Error, bindDatagramSocketPort " plus the failing step, then " failed:", the code, " for port:" and the port. The steps are "create new ServerSocket", "setReuseAddress" and "setSoTimeout". Each copy then returns null. The send copy has its own message shape: "Error, inPacket mDatagramSocket.send failed:", the code, ",port:", the port, ",abc fromIP:" and the sender address. It does not return.

I want two levels of helper. The first, `reportError(int code, String msg, Exception e)`, holds the five shared steps. It takes a finished message, because the send path's text does not fit the bind pattern. The second, `bindFailed(int code, String step, Exception e)`, builds the bind message from the step name, calls `reportError` and returns a null `DatagramSocket`. Each catch in `bindSocket` then shrinks to a single `return bindFailed(...)`. I considered one helper that takes a message prefix and a suffix. That would make the send call harder to read than the plain string it replaces, so I prefer the split.

One subtlety is ordering. Today the field is assigned first, and the message then reads `errorCode` back to embed it. In the new shape the caller passes the code into the message directly, and `reportError` assigns the field before logging and posting. The field, the log line and the monitor event all receive the same value, so nothing observable changes. For the send path I name the code once in a local `final int SEND_ERROR = 183`, which matches the file's habit of local constants such as `TIME_OUT`. That way the number is written only once, not twice.

Here is one example. Binding port 9000 fails at `setReuseAddress`. Today the code sets `errorCode` to 22, logs "Error, bindDatagramSocketPort setReuseAddress failed:22 for port:9000", posts code 22 with that text and returns null. With the helpers, `bindFailed(22, "setReuseAddress", e)` builds the same string character for character: the prefix, the step, " failed:", 22, " for port:", 9000. It sets the field to 22, posts the same event and returns null. The constructor failure gives "Error, bindDatagramSocketPort create new ServerSocket failed:21 for port:9000" under both versions. The original spread that message over two lines but never changed its text.

A second example is a send failure on port 9000 to a sender at /10.0.0.5. Today it produces "Error, inPacket mDatagramSocket.send failed:183,port:9000,abc fromIP:/10.0.0.5" with code 183. The new call concatenates exactly those pieces and produces the same message and code. The receive loop still carries on afterwards, because the catch neither returns nor breaks.

The doc comment on `bindSocket` still holds: each failing step sets its own code (21, 22 or 25), posts it and returns null. It needs no change. The `sendTeamworkPacket` failure path only calls `Logger.i` and does not post to the monitor, so it stays as it is. Folding it in would add monitor events that do not exist today. Callers only construct the server and read `getSessions()`, and neither is touched.

A test should check that message text and codes survive. It could make binding fail by occupying the port first, then verify that `YkMonitor` receives code 21 with the exact constructor-failure text and that `isConnected()` ends up false. A send failure is harder to force, so I would probably check it by reading the helper call against the old string.

@@ -132,14 +132,9 @@
 							Logger.e(TAG, "Sorry, udpserver datagramPacket.getAddress()== null, so cann't send");
 						}
 					} catch (IOException e) {
-						this.errorCode = 183;
-						String msg = "Error, inPacket mDatagramSocket.send failed:" + errorCode + ",port:" + port
-								+ ",abc fromIP:" + inPacket.getAddress().toString();
-						Logger.e(TAG, msg);
-	
-						YkMonitor.getInstance().postEvent(this.getClass().getName(), errorCode, msg);
-	
-						e.printStackTrace();
+						final int SEND_ERROR = 183;
+						reportError(SEND_ERROR, "Error, inPacket mDatagramSocket.send failed:" + SEND_ERROR + ",port:" + port
+								+ ",abc fromIP:" + inPacket.getAddress().toString(), e);
 					}
 				}
 				// check message type
@@ -269,28 +264,13 @@
 		try {
 			datagramSocket = new DatagramSocket(port);
 		} catch (IOException e) {
-			errorCode = 21;
-			String msg = "Error, bindDatagramSocketPort create new ServerSocket failed:" + errorCode + " for port:"
-					+ port;
-			Logger.e(TAG, msg);
-
-			YkMonitor.getInstance().postEvent(this.getClass().getName(), errorCode, msg);
-
-			e.printStackTrace();
-			return null;
+			return bindFailed(21, "create new ServerSocket", e);
 		}
 
 		try {
 			datagramSocket.setReuseAddress(true);
 		} catch (SocketException e) {
-			this.errorCode = 22;
-			String msg = "Error, bindDatagramSocketPort setReuseAddress failed:" + errorCode + " for port:" + port;
-			Logger.e(TAG, msg);
-
-			YkMonitor.getInstance().postEvent(this.getClass().getName(), errorCode, msg);
-
-			e.printStackTrace();
-			return null;
+			return bindFailed(22, "setReuseAddress", e);
 		}
 
 		// set timeout
@@ -298,19 +278,31 @@
 		try {
 			datagramSocket.setSoTimeout(TIME_OUT);
 		} catch (SocketException e) {
-			this.errorCode = 25;
-			String msg = "Error, bindDatagramSocketPort setSoTimeout failed:" + errorCode + " for port:" + port;
-			Logger.e(TAG, msg);
-
-			YkMonitor.getInstance().postEvent(this.getClass().getName(), errorCode, msg);
-
-			e.printStackTrace();
-			return null;
-
+			return bindFailed(25, "setSoTimeout", e);
 		}
 
 		Logger.e(TAG, "bindDatagramSocketPort sucess port =  " + port + " thread = " + Thread.currentThread());
 		return datagramSocket;
+	}
+
+	/**
+	 * Reports a bind step failure with its own error code and always returns null.
+	 */
+	private DatagramSocket bindFailed(int code, String step, Exception e) {
+		reportError(code, "Error, bindDatagramSocketPort " + step + " failed:" + code + " for port:" + port, e);
+		return null;
+	}
+
+	/**
+	 * Records the error code, logs the message, posts it to YkMonitor and prints the stack trace.
+	 */
+	private void reportError(int code, String msg, Exception e) {
+		this.errorCode = code;
+		Logger.e(TAG, msg);
+
+		YkMonitor.getInstance().postEvent(this.getClass().getName(), errorCode, msg);
+
+		e.printStackTrace();
 	}
 
 	@Override
